In macro mode, every multi-picture shot demands capture request template 5, the platform's zero shutter lag template, without asking whether the camera device offers it. The platform guarantees that template only on cameras with a reprocessing capability. On any other camera the shot may be tied to a request that cannot be created, or be refused because another handler chose a usable template. Macro should insist on the template only where the camera accepts it, and otherwise leave the choice to others. Cameras that accept it must behave as today, including the failure on conflict.

When macro is active and a shot has `isMultiPictureShot` set, `onSelectCaptureRequestTemplate` looks at the template slot and wants the value 5 in it. An empty slot gets 5, a slot already holding 5 is accepted, and any other value ends in `FAILED` with a log message. Nothing in that branch consults the `device` argument, although it is the one object that knows whether 5 is usable.

The number 5 is `CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG`. The platform documents it as guaranteed only for cameras with the private or the YUV reprocessing capability. Elsewhere a camera may reject it, and then `createCaptureRequest` throws `IllegalArgumentException`. So the present branch can report success for a template from which no request can be built.

The conflict check makes it worse on such a camera. If another handler has put 2, the still capture template, into the slot, macro answers `FAILED` to defend a value the camera would reject anyway. A shot that could have been taken is refused for nothing.

Capabilities alone are not enough to decide. They say where the template is guaranteed, not where it is absent, and a vendor camera may well accept it without declaring reprocessing. Dropping the template on every camera without the capability could take it away where it works today, so I use capabilities only as a quick yes.

For the remaining cameras I ask the device itself by creating a request from the template and discarding the builder. This is the same platform call that decides the matter for a real shot, so the answer cannot drift from reality. `IllegalArgumentException` is the documented reply for an unsupported template, and only that counts as a no.

Two other failures must not be read as a no. `CameraAccessException` means the camera is disconnected or in error, and `IllegalStateException` means the device is closed. Neither says anything about the template. In both cases the result stays unknown, the template is kept as it is today, and the question is put again next time. Remembering a no from a camera that happened to be closing would silently change later shots.

A definite answer is worth keeping, because the request goes through the camera service and this happens on the way to a shot. I key it by `device.id` rather than by the `CameraDevice` object. Template support belongs to the camera and not to one opening of it, so reopening needs no second check, and the feature object holds no reference to a closed device.

The first shot would still pay for the check on a camera without the capability. `onPrepareCaptureSessionParams` already receives the device while the session is being set up, which is a better moment to spend that time, so I ask there when macro is not disabled. If macro is switched on later, with a session already running, the first multi-picture shot asks for itself. The outcome of this early check does not influence the result of the session preparation.

When the camera rejects the template, I return `NONE` and leave the slot alone. The handler already uses `NONE` for captures where it makes no choice, so other handlers or the default template decide. Writing the still capture template myself would be the alternative, but it would create a new demand that can collide with other handlers, with no reason specific to macro behind it. The default for a multi-picture shot is probably a plain still capture, and that remains to be checked in the core.

Take a camera without reprocessing that rejects template 5. With an empty slot, the present lines store 5 and return `SUCCEEDED`, and the request then cannot be created. With the new lines the slot stays empty and the result is `NONE`. With 2 in the slot, the present lines log "Template is occupied by 2" and return `FAILED`. The new lines leave 2 in place and return `NONE`, so the shot can go on.

On a camera that accepts 5, nothing moves. An empty slot becomes 5 with `SUCCEEDED`, a slot with 5 stays and succeeds, and a slot with 2 still fails with the same message. If another handler stores 5 on a camera that rejects it, macro now returns `NONE` instead of confirming the choice. I do not clear the slot, since the value belongs to whoever set it.

The capability lookup runs once, when the feature object is constructed, using the same indexed access with a default that the support check relies on. An empty array as the default means that a camera reporting no capabilities simply falls through to asking the device. The core creates the `Builder` without arguments, and neither that nor the constructor needs to change.

The literal 5 also deserves a name now that several places share it. A constant taken from the platform's own one keeps the value identical and says what is being requested. The map of answers needs no locking, because all its readers and writers are marked for the dependency thread.

Tests should use a fake device that either returns a builder or throws each of the three exceptions, with capabilities both present and absent. They should pin the returned result and the slot content for an empty slot, 5 and 2. They should also check that a reprocessing camera is never asked, that a definite answer is asked for only once per camera ID, that an access failure keeps template 5 and is asked again, and that session preparation does not ask while macro is disabled.

@@ -1,5 +1,6 @@
 package com.ixlalor.camera.hardware.camera2.wrappers
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
@@ -36,11 +37,26 @@
 
 /**
  * [com.ixlalor.camera.next.hardware.MacroCamera] facet camera implementation for Camera2.
+ *
+ * Multi-picture shots in macro mode use the zero shutter lag template if the camera device accepts
+ * it. On other camera devices the choice of template is left to other handlers or the default one.
  */
 class OPMacroCameraImpl constructor(camera: Camera2)
     : OPSimpleFeatureCamera(camera, "Macro"), CaptureHandler, MacroCamera, PreviewCaptureHandler, StreamConfigSelector
 {
 
+    // Whether the template for multi-picture shot is guaranteed by capabilities of camera or not.
+    // If not, the template may still be supported but the camera device has to be asked.
+    private val isMultiPictureTemplateGuaranteed: Boolean =
+            camera.characteristics[CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf()]
+                    .any { it in CAPABILITIES_WITH_MULTI_PICTURE_TEMPLATE }
+
+
+    // Answers given by camera devices about the template for multi-picture shot, keyed by camera ID.
+    // Only definite answers are kept. Accessed on dependency thread only.
+    private val multiPictureTemplateSupports = HashMap<String, Boolean>()
+
+
     // Called when unbinding from camera, through the wrapper base class.
     @AccessOnDependencyThread
     override fun onUnbind(wrappedCamera: Camera2) {
@@ -57,6 +73,19 @@
     // Companion objects.
     companion object
     {
+        /**
+         * Capture request template for multi-picture shot in macro mode.
+         */
+        private const val TEMPLATE_MULTI_PICTURE_SHOT = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
+
+        /**
+         * Camera capabilities which guarantee that [TEMPLATE_MULTI_PICTURE_SHOT] is supported.
+         */
+        private val CAPABILITIES_WITH_MULTI_PICTURE_TEMPLATE = intArrayOf(
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING,
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING
+        )
+
         /**
          * [CaptureRequest] key to enable macro mode.
          */
@@ -90,6 +119,31 @@
         get() = lensType == CameraInfo.LensType.MULTIPLE
 
 
+    // Check whether the template for multi-picture shot can be used on given camera device or not.
+    @AccessOnDependencyThread
+    private fun isMultiPictureTemplateSupported(device: CameraDevice): Boolean
+    {
+        // no need to ask camera device
+        if (this.isMultiPictureTemplateGuaranteed)
+            return true
+
+        // use known answer
+        val cameraId = device.id
+        val knownSupport = this.multiPictureTemplateSupports[cameraId]
+        if (knownSupport != null)
+            return knownSupport
+
+        // ask camera device
+        val isSupported = this.queryMultiPictureTemplateSupport(device)
+        if (isSupported == null)
+            // Without a definite answer the template is still used, and the camera device will be
+            // asked again next time.
+            return true
+        this.multiPictureTemplateSupports[cameraId] = isSupported
+        return isSupported
+    }
+
+
     // Called to check supporting state.
     @AccessOnDependencyThread
     override fun onCheckSupportingState() = true
@@ -147,18 +201,23 @@
         // use custom template
         if (captureParams.isMultiPictureShot)
         {
+            // A camera device which rejects the template cannot create the request from it, so there
+            // is nothing to insist on. The slot is left as is, even if it is already occupied.
+            if (!this.isMultiPictureTemplateSupported(device))
+                return OperationResult.NONE
+
             val template = templateRef.get()
             // Another handler may already hold the template slot; a different value cannot be
             // shared, so the capture fails rather than replacing it.
-            if (template != null && template != 5)
+            if (template != null && template != TEMPLATE_MULTI_PICTURE_SHOT)
             {
                 Log.e(TAG, "onSelectCaptureRequestTemplate() - Template is occupied by $template")
                 return OperationResult.FAILED
             }
-            // If the slot already holds 5, it is left as is and still counts as success, so two
-            // handlers asking for the same template do not conflict.
+            // If the slot already holds the same template, it is left as is and still counts as
+            // success, so two handlers asking for the same template do not conflict.
             if (template == null)
-                templateRef.set(5)
+                templateRef.set(TEMPLATE_MULTI_PICTURE_SHOT)
             return OperationResult.SUCCEEDED
         }
 
@@ -176,6 +235,11 @@
             // A failure from the base class stops session setup before the macro key is written
             // into the session parameters.
             return OperationResult.FAILED
+        // Get the answer about the template while the session is being set up, so that the first
+        // multi-picture shot does not have to wait for the camera device. The answer does not
+        // affect the session itself.
+        if (!this.isDisabled)
+            this.isMultiPictureTemplateSupported(device)
         // The same key goes into the session parameters and every preview request, so both always
         // agree on the macro state.
         return this.applyMacroMode(paramsBuilder)
@@ -186,6 +250,37 @@
     @AccessOnDependencyThread
     override fun onPreparePreviewCaptureRequest(device: CameraDevice, params: PreviewParams, captureRequestBuilder: CaptureRequestBuilder) =
             this.applyMacroMode(captureRequestBuilder)
+
+
+    // Ask camera device whether the template for multi-picture shot is supported or not.
+    // Null will be returned if the camera device is unable to give a definite answer.
+    @AccessOnDependencyThread
+    private fun queryMultiPictureTemplateSupport(device: CameraDevice): Boolean?
+    {
+        return try
+        {
+            // The created builder is not needed, only whether it can be created or not.
+            device.createCaptureRequest(TEMPLATE_MULTI_PICTURE_SHOT)
+            true
+        }
+        catch (ex: IllegalArgumentException)
+        {
+            Log.e(TAG, "queryMultiPictureTemplateSupport() - Template is not supported by camera ${device.id}")
+            false
+        }
+        catch (ex: CameraAccessException)
+        {
+            // Camera device is disconnected or in error state, which says nothing about the template.
+            Log.e(TAG, "queryMultiPictureTemplateSupport() - Unable to access camera ${device.id}: $ex")
+            null
+        }
+        catch (ex: IllegalStateException)
+        {
+            // Camera device has been closed, which says nothing about the template.
+            Log.e(TAG, "queryMultiPictureTemplateSupport() - Camera ${device.id} is closed: $ex")
+            null
+        }
+    }
 
 
     // Builder for [OPMacroCameraImpl].
